The code check on the lety statuses screen breaks easily. If the loyalty data loads a second time while a check is still paging, both checks share one offset. Pages get skipped and the view can receive two conflicting answers. Status names from an earlier load are never dropped from the exclusion set. Loyalty data without levels crashes the check before the screen even gets its loyalty model. A single failed page request ends the check silently. Each load should run exactly one clean check against the current statuses, and it should survive a transient failure.

Today the presenter keeps one piece of paging state for the code check: `letycodesOffset`, which `checkIfUserHasLetyCodes` sets to zero. Every `LetyCodesObserver` adds the size of its page to it and then, if the page was full and held no qualifying code, requests the next page from that offset. Nothing ties an observer to the check that created it. Any page that arrives, from whatever check, moves the same counter and may start another request.

That matters because `onLoyaltyObtain` starts a new check every time loyalty arrives. The fragment calls `getLoyalty()` from its setup, so a recreated view or a repeated load starts a second check while the first may still be paging. Suppose check A's first page of 50 status-named codes arrives after check B has reset the offset to 0. A moves the offset to 50 and asks for offset 50. B's own first page then moves it to 100 and asks for offset 100. From there the two chains interleave on one counter, so pages get skipped. If the user's only own code sits among the skipped ones, a chain can report false. Both chains end up calling `onUserHasLetyCodes`, so the view gets two answers in arrival order.

To fix this I will number the checks. Each call to `checkIfUserHasLetyCodes` moves a `letycodesCheckId` on, and each observer carries the id of the check that created it. Pages and errors whose id no longer matches are dropped before they touch the offset, the failure count or the view. In the example, A's late page is ignored, B pages from 0, 50, 100 on its own, and the view gets exactly one answer. I considered the other route the code suggests: dispose `letycodesInteractor` before starting a new check. But `dispose()` is what `onCancel` uses to tear the presenter down. It is probably final for a composite of subscriptions, and after it no new request would run. Invalidation by id leaves the interactor usable and costs one int.

`onCancel` also moves the id on before disposing. Disposal should already stop delivery, but the id makes that independent of how the interactor schedules its callbacks. Nothing late can then reach a view that is going away.

The second weakness is `excludesSignature`. It is filled inside `checkIfUserHasLetyCodes` and never cleared. After a second load it still holds the first load's status names. If a status were renamed or removed, a code carrying the old name would still be treated as a status code and not as the user's own. The field's comment says the set holds the status names, which reads as the current ones. I will move the filling into a helper that clears the set and rebuilds it from the current `loyaltyModel`. The check then compares only against the statuses the screen is showing.

That helper is also where the missing-levels case gets handled. `getLoyaltyStatuses` already tolerates a null model or null levels. The loop in `checkIfUserHasLetyCodes`, however, iterates `loyaltyModel.getLevels()` directly. `onLoyaltyObtain` calls the check before it updates the view, so null levels throw inside the loyalty observer's `onNext`. The view never gets `onLoyaltyObtain` or `hideLoading`, and the exception probably ends up in the Rx error path or crashes. The rebuilt set simply stays empty when the model or its levels are null. A level with a null status name is skipped instead of failing on `toUpperCase()`. An empty exclusion set just means every code counts, which is the honest answer when there are no statuses to exclude.

The third weakness is errors. `LetyCodesObserver` overrides only `onNext`, so a failed page request goes to the default `onError`. The check stops halfway and the view keeps whatever it showed. A brief network error on the first page is enough to leave the view without an answer until loyalty is loaded again. I will override `onError` to request the same page again. That works without extra bookkeeping, because `letycodesOffset` only grows in `onNext`, so after a failure it still points at the failed page. A new `letycodesPageFailures` counter limits this. The counter is reset at the start of each check and with every page received. A constant `MAX_PAGE_ATTEMPTS` of 3 is the total number of requests for one page. After the third failure the check ends, and the view is not told anything, which is exactly today's outcome for a single error. I deliberately do not send false on final failure. "No codes" and "could not find out" are different things, and the view has no way to show the latter, so the screen should stay as it was.

For the example: the first page request fails once, then returns 12 codes, one of them not a status name. Today the check is dead after the failure. With the change the failure count becomes 1, the page at offset 0 is requested again, the 12 codes arrive, and the offset becomes 12. The failure count goes back to 0, a qualifying code is found, and the view receives true. If all three attempts fail, the count reaches 3, no further request goes out, and the view hears nothing.

Both places that issue a code request, the start of a check and the follow-up in `onNext`, build the same filter and `Pager`. Now the retry in `onError` needs it too. So I will pull the request into a single `requestLetyCodesPage(int checkId)`. It builds the filter as before, with `Pager(PAGE_LIMIT, letycodesOffset)`, and passes the check id into a new `LetyCodesObserver(checkId)`. The observer is package-private and inner, so giving it a constructor parameter affects nothing outside the presenter.

The page logic itself stays as it is. The offset is still advanced before the decision. A full page of exactly `PAGE_LIMIT` without a qualifying code still leads to the next page. Any qualifying code still sends true at once, and a short or empty page without one still sends false. The comparison still upper-cases the code and looks it up in the set. The only new steps in `onNext` are the stale-check guard at the top and the reset of the failure count.

Several comments now need mending. The class comment describes the check but not that a newer load replaces a running one or that failed pages are retried. The `PAGE_LIMIT` comment says only a full page without a qualifying code leads to another request, which a retry would make false. I'll narrow it to requests for the next page. The `excludesSignature` comment should say the set is rebuilt per check from the current levels. The observer's comment should mention stale pages and retries. The old inline comment about the Pager getting offset 0 moves to the new wording in the check method.

Public behaviour for callers does not change. `getLoyalty`, `onStatusDetailsClick`, `openAboutStatus`, `openLetyCodesScreen` and `onBackPressed` keep their signatures and effects. The view still receives `onLoyaltyObtain` and `onUserHasLetyCodes` through the same calls. Only how often, and in which situations, `onUserHasLetyCodes` fires changes: once per current check instead of once per chain, and also after a recovered error.

A test should pin down several things. With two loyalty loads back to back, a first-check page that arrives after the second check starts must neither move the offset nor reach the view, and the second check must request offsets 0 and 50 for a full page of status names. A model with null levels must still deliver `onLoyaltyObtain` to the view. A failed first page must be requested again at offset 0 and stop after three attempts in total. A page received between failures must reset the count. Status names from a previous load must no longer exclude a code once the new levels lack them. After `onCancel`, a late page must produce no view call.

@@ -2,8 +2,10 @@
  * Loads the user's loyalty data for the status screen and then checks, one code page at a time,
  * whether the user has any code not named after a loyalty status, giving the view a single
  * boolean. getLoyalty starts everything: its callback stores loyaltyModel, which the click
- * handlers and the status list read, then starts the code check and updates the view. Status
- * clicks open a pager of all levels, positioned at the chosen status.
+ * handlers and the status list read, then starts the code check and updates the view. A newer
+ * load replaces a check that is still running, and a failed code page is requested again a few
+ * times before the check gives up. Status clicks open a pager of all levels, positioned at the
+ * chosen status.
  */
 package com.talritro.presentation.presenter;
 
@@ -37,9 +39,15 @@
 
     /**
      * Page size for code requests. Only a page of exactly this size without a qualifying code
-     * leads to another request.
+     * leads to a request for the next page.
      */
     public static final int PAGE_LIMIT = 50;
+
+    /**
+     * How many times one code page is requested before the check gives up on it. A failed
+     * request is repeated from the same offset, because the offset only grows on success.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * Null until getLoyalty succeeds. onStatusDetailsClick and openAboutStatus do nothing while it
@@ -52,8 +60,18 @@
      */
     private int letycodesOffset;
     /**
-     * Holds the upper-cased status names. A code equal to one of them, in any case, is not counted
-     * as the user's own.
+     * Identifies the check in progress. Every check, and every cancel, moves it on, so pages and
+     * errors that arrive for an earlier check are dropped instead of moving the offset.
+     */
+    private int letycodesCheckId;
+    /**
+     * Failed attempts for the page at letycodesOffset. Reset at the start of each check and with
+     * every page received.
+     */
+    private int letycodesPageFailures;
+    /**
+     * Holds the upper-cased status names of the current loyalty model and is rebuilt at the start
+     * of each check. A code equal to one of them, in any case, is not counted as the user's own.
      */
     private final Set<String> excludesSignature = new HashSet<>();
     private final UserModelDataMapper userModelDataMapper;
@@ -162,15 +180,40 @@
     }
 
     private void checkIfUserHasLetyCodes() {
-        // Codes named after loyalty statuses do not count as the user's own codes
+        // A new check makes every page still on its way for an earlier one stale
+        letycodesCheckId++;
+        rebuildExcludesSignature();
+
+        // Reset so that each check starts at the first page. Later pages, and repeats of a
+        // failed page, are requested by the observer.
+        letycodesOffset = 0;
+        letycodesPageFailures = 0;
+        requestLetyCodesPage(letycodesCheckId);
+    }
+
+    /**
+     * Codes named after loyalty statuses do not count as the user's own codes. Only the levels of
+     * the current loyalty model count, so names from an earlier load are dropped. Missing levels
+     * or status names add nothing.
+     */
+    private void rebuildExcludesSignature() {
+        excludesSignature.clear();
+        if (loyaltyModel == null || loyaltyModel.getLevels() == null) {
+            return;
+        }
         for (LoyaltyLevelItemModel itemModel : loyaltyModel.getLevels()) {
+            if (itemModel == null || itemModel.getStatusName() == null) {
+                continue;
+            }
             excludesSignature.add(itemModel.getStatusName().toUpperCase());
         }
-
-        // Reset so that each check starts at the first page. The Pager built below gets offset 0,
-        // and later pages come from the observer.
-        letycodesOffset = 0;
-        letycodesInteractor.getLetyCodes(new LetyCodesObserver(),
+    }
+
+    /**
+     * Requests the code page at letycodesOffset on behalf of the given check.
+     */
+    private void requestLetyCodesPage(int checkId) {
+        letycodesInteractor.getLetyCodes(new LetyCodesObserver(checkId),
                 new LetyCodesRequestFilter("1", "1", null),
                 new Pager(PAGE_LIMIT, letycodesOffset),
                 true);
@@ -180,12 +223,28 @@
      * Scans each page for a code whose upper-cased form is not a status name. With PAGE_LIMIT at
      * 50, a first page of 50 status-named codes raises the offset to 50 and requests the next
      * page. A second page of 12 with none qualifying sends false, and any qualifying code sends
-     * true at once. An empty page sends false.
+     * true at once. An empty page sends false. Pages and errors for a check that has been
+     * replaced or cancelled are ignored.
      */
     class LetyCodesObserver extends DefaultObserver<LetyCodesContainer> {
+
+        private final int checkId;
+
+        LetyCodesObserver(int checkId) {
+            this.checkId = checkId;
+        }
+
+        private boolean isStale() {
+            return checkId != letycodesCheckId;
+        }
 
         @Override
         public void onNext(LetyCodesContainer codesContainer) {
+            // A page for an earlier check must not move the offset of the current one
+            if (isStale()) {
+                return;
+            }
+            letycodesPageFailures = 0;
             // Advanced before the decision, so a follow-up request starts right after this page.
             letycodesOffset += codesContainer.getList().size();
             boolean letyCodeValidated = false;
@@ -198,18 +257,32 @@
 
             // A full page without a matching code may be followed by more pages
             if (!letyCodeValidated && codesContainer.getList().size() == PAGE_LIMIT) {
-                letycodesInteractor.getLetyCodes(new LetyCodesObserver(),
-                        new LetyCodesRequestFilter("1", "1", null),
-                        new Pager(PAGE_LIMIT, letycodesOffset),
-                        true);
+                requestLetyCodesPage(checkId);
             } else if (getView() != null) {
                 getView().onUserHasLetyCodes(letyCodeValidated);
             }
         }
+
+        /**
+         * Requests the failed page again from the same offset until it has been tried
+         * MAX_PAGE_ATTEMPTS times. After that the check ends and the view gets no answer.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            letycodesPageFailures++;
+            if (letycodesPageFailures < MAX_PAGE_ATTEMPTS) {
+                requestLetyCodesPage(checkId);
+            }
+        }
     }
 
     @Override
     protected void onCancel() {
+        // Whatever still arrives for the running check is dropped
+        letycodesCheckId++;
         userInteractor.dispose();
         letycodesInteractor.dispose();
     }
